Published trip reports pile up in the reporter's queue, and the only way to take them is to empty the queue and zero the message count and size total by hand. Miss one and the figures no longer describe the queue. I want to take everything queued in one step, with both figures starting again from zero, and to choose whether the next report of each type is sent in full.

The queue and its two figures are three separate public fields. `pendingMessages` grows with each published message, `messageCount` rises with it, and `totalSerializedSize` has each size added to it. Nothing here ties them together when the queue is emptied. Suppose two messages of 40 and 12 bytes are queued, so the figures read 2 and 52. If a caller takes the list and forgets the counters, one more message of 15 bytes leaves a queue of one beside figures of 3 and 67. With a single operation that takes the list and zeroes both figures, the same message gives 1 and 15.

The delta base needs a decision at the same moment. `lastSentByType` holds the absolute values most recently sent, and a missing entry is what marks a first report. If the taken batch continues a stream its receiver already follows, the base must survive: a value last sent as 123 and now 130 should still go out as 7. If the next batch has to be readable by itself, 7 means nothing and 130 has to be sent whole. The reporter cannot know which case applies, so I let the caller say so with a boolean. Clearing the map is enough for the second case, because absence of an entry already has that meaning.

I hand over the existing list and put a fresh `ArrayList` in its place, instead of copying and clearing. The field is not final, so this is allowed, and later messages can then never appear in a batch somebody is still sending. The cost is that code which keeps its own reference to the old list stops seeing new messages, so the comment on the field should say that the list is replaced. The fields stay public with the same names and types, so code that resets them by hand keeps working.

A message whose size comes out negative is counted in `messageCount` but not in the total. It is still in the queue, so it leaves with the batch, and both figures go to zero regardless. Draining an empty queue returns an empty list, and it still forgets the delta base if asked to. The size total is gone afterwards, so a caller who wants it has to read it first. Nothing in this class synchronizes, so the call belongs on the thread that publishes. I leave `trackersByType` alone; whether a tracker keeps delta state of its own still has to be checked before a restarted batch is treated as fully independent.

A test should publish two reports of one type, drain, and check the returned order, the zeroed figures and that a further publish does not touch the returned list. It should then check that the next report carries differences when the base is kept and absolute values when it is restarted.

@@ -43,8 +43,8 @@
 import unnamed.CoroutineErrors;
 
 /**
- * Holds the per-type delta state and the counters that publish updates; neither method
- * synchronizes on the shared maps, list or counters.
+ * Holds the per-type delta state and the counters that publish updates and drainPending resets; no
+ * method synchronizes on the shared maps, list or counters.
  */
 final class LocationReporter {
     /**
@@ -72,21 +72,22 @@
     /**
      * Per state type, a TripOptions builder holding the absolute values most recently sent; every
      * delta in publish is measured against it, and its absence marks the first report of that
-     * type.
+     * type. drainPending can empty it, which makes the next report of every type a first one.
      */
     public final Map lastSentByType;
     /**
-     * Messages built by publish, in the order they were published.
+     * Messages built by publish since the last drainPending, in the order they were published;
+     * drainPending replaces the list, so a reference kept from before it sees no new messages.
      */
     public List pendingMessages;
     /**
      * Incremented as soon as a message is queued, before its size is computed, so it also counts
-     * messages whose size check fails.
+     * messages whose size check fails; drainPending sets it back to 0.
      */
     public int messageCount;
     /**
      * Running sum of serialized sizes; a message whose size computes as negative is counted in
-     * messageCount but not added here.
+     * messageCount but not added here. drainPending sets it back to 0.
      */
     public int totalSerializedSize;
     /**
@@ -889,4 +890,23 @@
         // Only sizes that passed the non-negative check reach the total.
         totalSerializedSize += size;
     }
+
+    /**
+     * Hands over every queued message in publish order and starts an empty queue with both
+     * counters at 0; read totalSerializedSize beforehand if the size of the batch is needed. With
+     * restartDeltas true the next report of each type is sent in full, so the next batch does not
+     * lean on values sent in this one; with false the deltas carry on. trackersByType is left
+     * alone. Call it on the thread that publishes.
+     */
+    public final List drainPending(boolean restartDeltas) {
+        // The list is swapped, not copied, so later messages never reach the returned batch.
+        List drained = this.pendingMessages;
+        this.pendingMessages = new ArrayList();
+        this.messageCount = 0;
+        this.totalSerializedSize = 0;
+        if (restartDeltas) {
+            this.lastSentByType.clear();
+        }
+        return drained;
+    }
 }
